The condensed awards card for a single movie features whichever awards show the grouping happens to yield first. A movie with one award from a minor show and five from a major one can end up represented by the single award. The card should feature the show where the movie has the most awards, still capped at three, keeping today's pick when shows are level. A movie with no awards currently makes the card fail while binding; it should leave the awards area cleared instead. When See More is offered, and what it opens, must stay as they are.

The card has room for one awards show and a handful of its awards, so the choice of show is the most important decision this holder makes. At present that decision is barely made at all. bind groups the movie's awards with MovieUtils.groupAwardsByShow, copies the key set into a list called shows, and takes shows.get(0). The comment beside it admits that "first" means whatever the map's iteration order says. Nothing about the awards themselves influences the result.

Take a movie whose map yields show A first with one award and then show B with five. Today singleShow is A, its list has one entry, the truncation does nothing, and the card displays a single award from A. The five from B are reachable only through See More. With the new selection B wins because five is greater than one, the cap reduces its list to the entries at indices 0 to 2, and the card displays three awards from B. The same space carries a much better summary of the movie.

The second weakness sits on the same line. If the movie has no awards and the grouping comes back empty, shows is an empty ArrayList and get(0) throws an IndexOutOfBoundsException. The comment there says at least one group is expected, yet isSeeMoreEnabled spells out that no shows return false, so the holder half anticipates the case and half does not. There is an early return just above the grouping, and whether its condition already catches such a movie still has to be checked. Either way, choosing the best of several groups needs an answer for zero groups, so I settle it as part of the selection.

I measure "best" by the number of awards in a group. It is the only ranking I can derive from what this code already works with: a map from AwardShow to a list of AwardInfo. Ranking by prestige, or by wins over nominations, might be nicer, but it would lean on properties of AwardShow or AwardInfo that this holder does not use, and it would bring in an editorial judgement. Size is easy to explain, and it suits a card that tries to fill up to three slots.

Ties need a deliberate rule. I compare with a strict greater-than, so a later group replaces the current one only when it really has more awards. If A and B both have two, the one the map yields first stays, which is exactly what the present code picks. A movie with a single show is unaffected too, since the only group is always the candidate. The visible change is therefore confined to movies where a later group is larger than the first. The tie order still depends on the map, and I accept that, because there is no better signal here to break it with.

The loop starts with no candidate and accepts the first group unconditionally, rather than starting from a size of zero. That way a lone group with an empty list would still be chosen and bound as it is now. Grouping probably never produces such a group, but I have no reason to alter the outcome if it does. The candidate check looks at the awards list and not at the show, so a null key, should the grouping ever use one, is not mistaken for "nothing chosen yet".

Where the logic lives is the next question. The smallest option is a helper that takes the map and returns the winning key, but then bind and isSeeMoreEnabled would each keep building the map, calling the helper and looking the list up again. Both methods need the same facts about one movie: which show is featured, what its awards are, and how many shows there are. A small private nested class, FeaturedShow, holds those three and computes them in its constructor. The two methods then cannot drift apart over which show they mean.

That matters for See More. Today its single-show branch looks up the only key, and its multi-show branch returns true without looking at sizes. If I changed the pick only in bind, the answers would still agree for now, but the two methods would be describing different shows through different code. With FeaturedShow, one show with five awards gives true because five exceeds MAX_AWARDS, one show with three gives false, two or more shows give true, and none gives false. These are the same answers as before, so the comment listing the cases remains correct.

For the empty case bind calls awardsView.reset() and returns. Simply returning would be enough for a fresh holder, but holders are probably recycled, and a stale set of awards from another movie would be worse than an empty area. The view's own reset is already the way this holder clears it, so I prefer that to changing visibility, which would then have to be restored on every later bind. The app's binder creates this holder and calls bind with a FullMovieModel and a CommandIdentity; neither signature changes, so that code carries on as it is.

I leave the truncation inside bind. It is a display concern, it already works on a list named awards, and its subList explanation holds whichever show supplies that list. I do not store the FeaturedShow in a field either. isSeeMoreEnabled receives its own view model and nothing in it promises that bind has run first, so a remembered selection could belong to another movie. Grouping again on each call is what happens today and keeps every answer tied to its argument.

The click listener keeps passing the movie's raw award list to AwardsDetailed, so the detail is not narrowed to the featured show. Only its comment needs new wording, because bind no longer does the grouping itself. The description at the top of the file also says that only the first group is kept, which becomes false, so it has to describe the new choice. The ArrayList import goes, since no key list is built any more.

A test should bind a movie whose larger group comes second in the map and check that the awards view receives that show with exactly its first three awards. It should cover a tie, where the first group stays, and a movie with no awards, where bind completes and the view is reset and not bound. For isSeeMoreEnabled, the four cases in its comment are worth pinning down, plus two shows with one award each, which must still return true even though neither exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one awards show and up to three of its awards for a single movie, with a See More fixture
- * that opens the full awards detail. bind groups the movie's awards by show through MovieUtils,
- * keeps only the first group the map yields and truncates it. isSeeMoreEnabled repeats the same
+ * that opens the full awards detail. FeaturedShow groups the movie's awards by show through
+ * MovieUtils and picks the show with the most awards. bind truncates and displays that show's
+ * awards, or clears the view when the movie has none. isSeeMoreEnabled repeats the same
  * grouping to decide whether anything was left out. The click listener reads the movie's complete
  * award list when tapped, not the truncated one.
  */
@@ -24,7 +25,6 @@
 import com.landarix.core.model.ent.Movie;
 import com.landarix.core.two.entertain.FullMovieModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +56,22 @@
             return;
         }
         Movie movie = response.getRequestedMovieData().getMovie();
-        Map<AwardShow, List<AwardInfo>> awardsGroupedByShow = MovieUtils.groupAwardsByShow(movie);
+        FeaturedShow featured = new FeaturedShow(movie);
+        if (featured.showCount == 0) {
+            // No awards means no show to feature, so clear whatever an earlier bind left here.
+            awardsView.reset();
+            return;
+        }
 
-        //only the first show/category is displayed
-        List<AwardShow> shows = new ArrayList<>(awardsGroupedByShow.keySet());
-        // Which show counts as first follows the iteration order of the map returned by
-        // groupAwardsByShow; this line expects at least one group to exist.
-        AwardShow singleShow = shows.get(0);
-        List<AwardInfo> awards = awardsGroupedByShow.get(singleShow);
+        //only the show with the most awards is displayed
+        List<AwardInfo> awards = featured.awards;
         //truncate the awards to be displayed if > maxAwards to display
         if(awards.size() > MAX_AWARDS){
             // subList returns a view of the first three entries, so 5 awards become the entries at
             // indices 0 to 2.
             awards = awards.subList(0, MAX_AWARDS);
         }
-        awardsView.bind(singleShow, awards);
+        awardsView.bind(featured.show, awards);
     }
 
     @Override
@@ -83,7 +84,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the detail from the movie's raw award list, not from the grouped or
+                // Builds the detail from the movie's raw award list, not from the featured show's
                 // truncated list used in bind.
                 AwardsDetailed detailed = AwardsDetailed.newInstance(
                         viewModel.getRequestedMovieData().getMovie().getAwards(), id);
@@ -94,25 +95,48 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        Map<AwardShow, List<AwardInfo>> awardsGroupedByShow = MovieUtils.groupAwardsByShow(viewModel.getRequestedMovieData().getMovie());
-        List<AwardShow> shows = new ArrayList<>(awardsGroupedByShow.keySet());
+        FeaturedShow featured = new FeaturedShow(viewModel.getRequestedMovieData().getMovie());
 
         // Cases: one show with 5 awards returns true, one show with 3 awards returns false, two or
         // more shows return true, and no shows return false.
-        if(shows.size() == 1){
+        if(featured.showCount == 1){
             //only offer "see more" if there are more than maxAwards awards
-            if(awardsGroupedByShow.get(shows.get(0)).size() > MAX_AWARDS) {
-                return true;
-            }
-        } else if(shows.size() > 1){
-            //always offer "see more" if we have more than one awards show bucket
-            return true;
+            return featured.awards.size() > MAX_AWARDS;
         }
-        return false;
+        //always offer "see more" if we have more than one awards show bucket
+        return featured.showCount > 1;
     }
 
     @Override
     public String getSeeMoreDisplayText(FullMovieModel viewModel) {
         return itemView.getResources().getString(R.string.ent_view_more);
     }
+
+    /**
+     * The awards show that represents a movie in the condensed view: the one with the most awards.
+     * Holds all of that show's awards, before truncation, and the number of shows it was picked
+     * from. Without any awards, showCount is 0 and the other fields are null.
+     */
+    private static class FeaturedShow {
+        final AwardShow show;
+        final List<AwardInfo> awards;
+        final int showCount;
+
+        FeaturedShow(Movie movie) {
+            Map<AwardShow, List<AwardInfo>> awardsGroupedByShow = MovieUtils.groupAwardsByShow(movie);
+            AwardShow fullestShow = null;
+            List<AwardInfo> fullestAwards = null;
+            for (Map.Entry<AwardShow, List<AwardInfo>> group : awardsGroupedByShow.entrySet()) {
+                // Strictly more awards are needed to take over, so on a tie the show that the map
+                // yields first is kept.
+                if (fullestAwards == null || group.getValue().size() > fullestAwards.size()) {
+                    fullestShow = group.getKey();
+                    fullestAwards = group.getValue();
+                }
+            }
+            show = fullestShow;
+            awards = fullestAwards;
+            showCount = awardsGroupedByShow.size();
+        }
+    }
 }
